Screens need to know when the user has just come back to the app from somewhere else. The menu fragment already asks the application for this through getWasInBackground(), but MyApplication has no answer to give. The screens that open the camera report it through setIsCameraOpened(), and that report has no effect.

MyApplication should answer getWasInBackground() with true while a screen comes up after the whole app was out of sight, and false otherwise. Rotation and moving between our own screens must not count. A camera trip of up to five minutes must not count either, but a longer one should.

The application class holds half of an idea. setIsCameraOpened stores its argument in isCameraOpened, and the comment on that field says it exists so that the return from the camera is known. The field is private and the class offers no result based on it, so the report from the screens goes nowhere. On the other side, FragmentMenu calls getWasInBackground() on the application, and that is the question the camera flag is meant to refine. What is needed is the piece between the two: something that notices the app leaving and returning, and that knows about the camera.

The application is the right owner. Four screens, among them AActivityNewInvoice and ActivityLoadImages, already call setIsCameraOpened(true) on it, and the reader asks it too. onCreate already registers lifecycleTracker before any activity exists, so a second set of callbacks registered at the same point sees every activity from the first one on. I could try to put this into SessionLockCallbacks, but that class has its own job, FragmentExpenseNewEdit reads it directly, and it would need access to the camera flag. Whether it keeps a similar count for its own purpose is worth checking, but a separate tracker does not disturb it either way.

The app is out of sight when no activity is started, so I count starts and stops. When one of our screens opens another, the new one starts before the old one stops, so the count goes from 1 to 2 and back to 1 and never reaches 0. Counting resumes and pauses instead would drop to 0 on every such transition, and I would need a delay to tell a transition from a departure. Start and stop need no such guess.

Rotation is the one ordinary case where the count does reach 0 without the user leaving, because the old instance stops before the new one starts. The stopping activity reports isChangingConfigurations then, so the tracker records no departure for it. The new instance starts, finds no departure time, and leaves wasInBackground alone.

A departure is recorded as a value of SystemClock.elapsedRealtime(). That clock keeps running while the device sleeps and does not jump when the user changes the time, which System.currentTimeMillis() does. The departure time is nullable, and null means that there is nothing to return from. That also covers a cold start: the first activity finds null, so wasInBackground stays false.

The camera flag needs care about when it is read. A screen may call setIsCameraOpened(false) when the camera delivers its result, and on older Android versions that result can arrive before the activity's onStart. If I read the flag on return, it could already be gone. So I copy it into leftForCamera when the last activity stops, and reset isCameraOpened at the same moment. That way one call to setIsCameraOpened(true) excuses one departure, and a screen that never passes false does not excuse every later departure as well.

An excuse without a limit would be wrong too. Someone can open the camera, press home and come back after lunch, and that is an absence by any reading. I set the limit to five minutes, which is 300000 milliseconds. It is a judgement rather than a measured figure, so it gets a named constant with a comment. The comparison is strict, so a trip of exactly 300000 milliseconds is still excused.

Take a user who opens the camera from an invoice when the clock reads 100000 and returns at 160000. Today isCameraOpened becomes true, nothing happens at either moment, and it stays true until some caller passes false. With the tracker, the departure stores 100000 and leftForCamera becomes true. The return computes 60000 milliseconds away, which is within the limit, so wasInBackground is false. If the same user returns at 500000, the absence is 400000 milliseconds, and wasInBackground is true.

Without the camera, leaving at 100000 and returning at 160000 gives true, because leftForCamera is false and the length of the absence no longer matters. I add no minimum length for an ordinary absence. Any time with no started activity and no configuration change means the user really saw something else.

The next question is how long the answer stays true. If it stayed true for the whole visit, a menu that is opened and closed several times would treat each opening as a return. If I cleared it directly in onActivityResumed, it would be too early, since that callback is dispatched from inside the activity's own onResume and fragments are resumed after it. FragmentMenu probably asks while it resumes. So onActivityResumed posts the reset to the main looper, where it runs after the current resume has finished, fragments included. Code that asks later, for example in a click handler, gets false, which fits the question of whether the user has just come back.

Everything here runs on the main thread: the lifecycle callbacks, the posted reset and, in all likelihood, the camera calls from the screens. I see no need for locks or volatile fields. wasInBackground gets a private setter, because a screen that cleared it could hide the return from another screen that resumes at the same time.

The tracker is a single instance held in a field, not one created in onCreate. ExpiredSessionTest calls app.onCreate() itself, so the callbacks can end up registered twice. With one shared instance, each event then counts double, but the count still reaches 0 only when every activity has stopped, and the departure is consumed by the first of the two start events. With two instances, the first would reset isCameraOpened and the second would miss it.

One weakness remains. If a screen reports the camera and the camera never covers the app, because it fails to open or shares the display in split screen, the report waits for the next departure and excuses that one. The five-minute limit keeps the damage to a single short absence. Expiring the report by its age would be stricter, but I do not know how long before the launch the screens make the call, and a permission prompt could sit in between. I prefer the small leniency to a camera trip wrongly treated as an absence.

Tests should drive activities through the application with a controlled clock. They should pin false on a cold start, false after a recreation, false when one screen opens another, and true after an ordinary departure. For the camera they should pin false at exactly 300000 milliseconds, true one millisecond later, and true for an ordinary departure that follows an excused one. One more should check that the value is still true during a fragment's onResume and false once the main looper is idle. setIsCameraOpened keeps its signature, so its callers need no change.

@@ -1,9 +1,12 @@
 package sk.raldezo.application
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import com.appsflyer.AppsFlyerLib
 import dagger.android.AndroidInjector
@@ -52,7 +55,8 @@
 /**
  * This is the application entry point. It builds the dependency component, registers the injector
  * factories keyed by class name, and wires Intercom, AppsFlyer, Amplitude, Iterable and the Sentry
- * user for the stored supplier.
+ * user for the stored supplier. It also watches the activities as a whole, so that a screen can ask
+ * whether the user has just come back to the app from somewhere else.
  */
 class MyApplication : Application(), HasAndroidInjector {
     lateinit var analyticsManager: AnalyticsManager
@@ -106,6 +110,22 @@
     lateinit var appConfig: AppConfig
 
     lateinit var lifecycleTracker: SessionLockCallbacks
+
+    /**
+     * True while a screen comes up after the whole app was out of sight. It is set before the
+     * returning activity is resumed and goes back to false once that activity and its fragments
+     * have been resumed, so it has to be read while the screen starts or resumes.
+     *
+     * A cold start, a configuration change and a short trip to the camera app do not count.
+     */
+    var wasInBackground = false
+        private set
+
+    /**
+     * One instance for the life of the process. Should onCreate run again, the same instance is
+     * registered twice, which its counting tolerates.
+     */
+    private val backgroundTracker = BackgroundTracker()
 
     override fun onCreate() {
         super.onCreate()
@@ -132,9 +152,10 @@
         appNavigator = appComponent1.appNavigator()
 
         lifecycleTracker = SessionLockCallbacks()
-        // The tracker is registered during Application.onCreate, before any activity is created,
-        // so it sees every activity from the first one on.
+        // Both trackers are registered during Application.onCreate, before any activity is created,
+        // so they see every activity from the first one on.
         registerActivityLifecycleCallbacks(lifecycleTracker)
+        registerActivityLifecycleCallbacks(backgroundTracker)
 
         Intercom.initialize(this, "YOUR_INTERCOM_API_KEY", "YOUR_INTERCOM_APP_ID")
 
@@ -204,15 +225,28 @@
         }
     }
 
-    /** Set while a screen has sent the user to the camera app, so that the return from it is known. */
+    /**
+     * Set when a screen is about to send the user to the camera app. The backgroundTracker takes it
+     * over and resets it when the app goes out of sight, so one report excuses one departure.
+     */
     private var isCameraOpened = false
 
+    /**
+     * To be called with true right before the camera app is opened. The return from it then leaves
+     * wasInBackground false, unless the user stays away longer than cameraTripLimitMillis.
+     */
     fun setIsCameraOpened(opened: Boolean) {
         isCameraOpened = opened
     }
 
     companion object {
         const val defaultState = 0
+
+        /**
+         * The longest trip to the camera app that is not treated as an absence, five minutes. After
+         * that the user has most likely gone on from the camera to something else.
+         */
+        private const val cameraTripLimitMillis = 5 * 60 * 1000L
 
         @JvmStatic
         fun getComponent(context: Context): CComponentApplication =
@@ -231,4 +265,64 @@
         val supervisorJob = SupervisorJob()
         coroutineScope = CoroutineScope(supervisorJob + Dispatchers.IO)
     }
+
+    /**
+     * Maintains wasInBackground by counting the started activities. When one screen opens another,
+     * the new one starts before the old one stops, so the count reaches zero only when the whole
+     * app goes out of sight or its only activity is recreated. All callbacks run on the main thread.
+     */
+    private inner class BackgroundTracker : Application.ActivityLifecycleCallbacks {
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        private val endReturn = Runnable { wasInBackground = false }
+
+        private var startedActivities = 0
+
+        /**
+         * The SystemClock.elapsedRealtime() of the departure. It is null while the app is in sight
+         * and before its first activity has started.
+         */
+        private var leftAt: Long? = null
+
+        /** Whether the departure at leftAt was announced as a trip to the camera app. */
+        private var leftForCamera = false
+
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+            // Without a departure this is a cold start, a further screen or a recreated activity.
+            val departure = leftAt ?: return
+            leftAt = null
+            val awayMillis = SystemClock.elapsedRealtime() - departure
+            wasInBackground = !leftForCamera || awayMillis > cameraTripLimitMillis
+            leftForCamera = false
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            // The fragments are resumed after this callback but within the same message, so the
+            // posted reset runs only after they have had the chance to read the value.
+            if (wasInBackground) {
+                mainHandler.post(endReturn)
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+            if (startedActivities > 0 || activity.isChangingConfigurations) {
+                return
+            }
+            leftAt = SystemClock.elapsedRealtime()
+            // The flag is taken over here and not on the return, because the camera's result, on
+            // which a screen may reset it, can be delivered before the activity is started again.
+            leftForCamera = isCameraOpened
+            isCameraOpened = false
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
 }
